Every symbol rises along the same route: from the bottom centre up to a point on the left. When symbols are added quickly they trail each other on one curve, and the right half of the end area is never used. Please let a screen choose, from code, to have successive symbols take turns: the first drifts left as now, the next takes the mirror image of that route to the right, and so on. This must be off by default, so existing screens look as they do today. Height, timing, fading and tilt stay the same on both sides.

The route of a symbol is settled entirely in `createMoveAnimator`. It starts at half of `measuredWidth-symbolWidth`, ends at a third of it, and bends through the two points that `createStartPoint(2)` and `createEndPoint(1)` give. Nothing in that calculation differs from one symbol to the next, only the layout and symbol sizes matter, so two symbols added in the same layout follow one identical curve. The fraction of the width is fixed too, so the end point is always left of the start.

What I want is a choice on the layout, off unless asked for, that makes every second symbol use the mirrored route. Both fragments that use this layout call `addSymbol()` without arguments, and they should keep getting exactly the left-hand rise. That rules out simply changing the route for everyone, and it also makes a side argument on `addSymbol` less attractive: each screen would then have to remember whose turn it is, while the layout is the natural place for that.

Randomly scattering the end point is another possibility, but it makes the motion unpredictable and hard to check. Strict turns fit better with a class that already takes turns between its two images. I do not want to derive the side from the image index, though. The two alternations answer different questions, and a screen that switches the option on halfway through should still see the first symbol after that go left, whichever image it carries. So the turn gets its own flag, `mirrorNext`, which `setAlternateSides` resets.

The mirroring has to respect what the x values mean. They are handed to the view as its left edge, not its centre, so reflecting them about the middle of the layout would push the symbol too far right by its own width. The left edge runs from 0 to `measuredWidth-symbolWidth` while the symbol is fully inside, and the reflection is therefore that range minus x. The bending points need the same treatment as the end point; moving only the end would give a symbol that first swings left and then crosses over. If the evaluator blends its points with weights that sum to one, as a curve of this sort probably does, mirroring the points mirrors the whole curve.

Take the 300x600 layout with a 60x60 symbol. Under the present lines each symbol goes from (120, 540) to (80, 200) with evaluator points (0, 250) and (200, 400). With the option on, the first symbol still gets those values. The second starts at (120, 540) too, but ends at (160, 200) with evaluator points (240, 250) and (40, 400). The third is back to 80. With the option off, `mirrorNext` stays false and every symbol ends at 80.

Integer division leaves one small asymmetry. In a layout 301 wide the range is 241, the start is 120 and the exact axis is 120.5. I leave the start point unmirrored, so both sides leave from the same pixel, and the half-pixel difference is not worth correcting.

Switching the option while symbols are in flight is harmless, because a route is fixed when its animator is built. Turning it off also clears the pending turn, so the very next symbol goes left. The mirror reads the layout width at the same moment as the rest of the route, so a resize between two symbols needs no special handling. The comment above the animator says the move leads to the left, which is only true of the plain route afterwards, so it has to say both.

A test should pin the default first: several symbols in a row, all ending at the left-hand x. Then, with the option on, the end x values should go 80, 160, 80 for the sizes above with an unchanged y. Finally, switching it off after an odd number of symbols should give 80 next, not 160.

@@ -48,6 +48,14 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Whether every second symbol rises to the right; when false, all of them rise to the left.
+     */
+    private boolean alternateSides = false;
+    /**
+     * Whether the next symbol takes the mirrored path; always false while alternateSides is off.
+     */
+    private boolean mirrorNext = false;
 
     public SymbolLayout(Context context) {
         super(context);
@@ -98,6 +106,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Chooses whether successive symbols take turns between rising to the left and to the right.
+     * The next symbol added after this call rises to the left in either case; symbols already
+     * moving keep their path.
+     */
+    public void setAlternateSides(boolean alternateSides){
+        this.alternateSides = alternateSides;
+        mirrorNext = false;
+    }
+
     public void addSymbol(){
         final ImageView symbolView = new ImageView(getContext());
 
@@ -156,11 +174,21 @@
         // Moves from the bottom centre to a point up and to the left, through an evaluator built
         // from createStartPoint(2) and createEndPoint(1). Example: a 300x600 layout with a 60x60
         // symbol gives from (120, 540), to (80, 200), and evaluator points (0, 250) and (200,
-        // 400).
+        // 400). A mirrored path leads to the right instead: to (160, 200), with evaluator points
+        // (240, 250) and (40, 400).
+        PointF startPoint = createStartPoint(2);
+        PointF endPoint = createEndPoint(1);
+        PointF targetPoint = new PointF((measuredWidth-symbolWidth)/3 ,measuredHeight/3);
+        if(mirrorNext){
+            startPoint = mirrorHorizontally(startPoint);
+            endPoint = mirrorHorizontally(endPoint);
+            targetPoint = mirrorHorizontally(targetPoint);
+        }
+        mirrorNext = alternateSides && !mirrorNext;
         ValueAnimator mAnimator = ValueAnimator.ofObject(
-                new PointEvaluator(createStartPoint(2),createEndPoint(1)),
+                new PointEvaluator(startPoint,endPoint),
                 new PointF(( measuredWidth-symbolWidth)/2  , measuredHeight-symbolHeight),
-                new PointF((measuredWidth-symbolWidth)/3 ,measuredHeight/3));
+                targetPoint);
         mAnimator.addUpdateListener( new PositionUpdateListener( view ) );
         mAnimator.setTarget( view );
         mAnimator.setDuration( 5000 );
@@ -201,6 +229,12 @@
         return pointF;
     }
 
+    private PointF mirrorHorizontally(PointF point){
+        // Path points hold the left edge of the symbol, so the symbol's own width is taken off the
+        // layout width before x is reflected.
+        return new PointF(measuredWidth-symbolWidth-point.x, point.y);
+    }
+
     private class PositionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private View view;
         public PositionUpdateListener(View view) {
